The three public methods that turn a temperature or Kelvin figure into an HSV array each repeat the same RGB-to-HSV steps, so a fix to one can miss the others. The conversion should exist once, with every caller getting exactly the same results as today.

tempToHSV, tempBrightToHSV and kelvinToHsv all do the same work in the middle: call kelvin2RGB, allocate a float[3], and have Color.RGBToHSV fill it. The first two also both start with tempToKelvin. The real differences are small. tempToHSV returns the array as filled, with value as a fraction from 0 to 1, while the other two overwrite hsv[2] with brightness / 10. With the body written out three times, those differences are hard to spot, and a change to the conversion has to be made three times.

I move the shared steps into a private one-argument overload of kelvinToHsv that takes a double. tempToHSV becomes that call on tempToKelvin(temp), tempBrightToHSV starts from tempToHSV, and the public kelvinToHsv starts from the new overload. The overload takes a double because tempToKelvin's result is held in a double today, and narrowing it to int could lose a fraction and shift the colour. I also considered having tempBrightToHSV cast its Kelvin figure and call the public kelvinToHsv, but that has exactly this rounding risk. I leave the two brightness assignments where they are: a helper for a single line would hide more than it saves.

For tempBrightToHSV(500, 755), the present code converts tempToKelvin(500) and then sets value to 75.0, because the division is done in int. The new code passes the same double through the same calls and sets the same 75.0. For kelvinToHsv(4000, 755), the int is widened to 4000.0 when it is handed to kelvin2RGB today; now it is widened one call earlier, so hue and saturation match and value is again 75.0.

Overwriting hsv[2] on the returned array stays safe because the overload allocates a new array on every call, so nothing is shared between callers. The public signatures do not change. A test should pin that tempToHSV and tempBrightToHSV agree on hue and saturation for the same temperature, that a brightness of 755 gives 75.0 in both brightness methods, and that changing one returned array does not affect the next.

@@ -140,7 +140,19 @@
     }
 
     public static float[] tempToHSV(int temp) {
-        double kelvin = tempToKelvin(temp);
+        return kelvinToHsv(tempToKelvin(temp));
+    }
+
+    public static float[] tempBrightToHSV(int temp, int brightness) {
+        float[] hsv = tempToHSV(temp);
+
+        // Replaces value with brightness / 10, computed in int arithmetic before widening, so 755
+        // gives 75.0.
+        hsv[2] = brightness / 10;
+        return hsv;
+    }
+
+    private static float[] kelvinToHsv(double kelvin) {
         int[] rgb = kelvin2RGB(kelvin);
         float[] hsv = new float[3];
         // Fills hsv with hue in degrees and with saturation and value as fractions from 0 to 1.
@@ -148,23 +160,9 @@
         return hsv;
     }
 
-    public static float[] tempBrightToHSV(int temp, int brightness) {
-        double kelvin = tempToKelvin(temp);
-        int[] rgb = kelvin2RGB(kelvin);
-        float[] hsv = new float[3];
-        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
-
-        // Replaces value with brightness / 10, computed in int arithmetic before widening, so 755
-        // gives 75.0.
-        hsv[2] = brightness / 10;
-        return hsv;
-    }
-
     public static float[] kelvinToHsv(int kelvin, int brightness) {
         // Skips tempToKelvin, so kelvin is used as given.
-        int[] rgb = kelvin2RGB(kelvin);
-        float[] hsv = new float[3];
-        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
+        float[] hsv = kelvinToHsv(kelvin);
 
         hsv[2] = brightness / 10;
         return hsv;
